Ranking error details can fail on shapes that are plain data. `sortErrorDetail` only treats a nil value under `$bString77` as "no key", returning 0. It throws instead of returning when that value is present but:

- is not an array,
- is an empty array,
- has a first entry that is not a map, or
- has a first map with nothing under `$bString147`.

Because the result is used as a sort key, one such detail can abort sorting the whole error list. Each of these cases should rank like the nil case, with key 0. Well-formed details should keep their current keys.

`sortErrorDetail` reads the value under `$bString77` from `$errorDetail` in state 0 and records whether it is nil. In state 1 it returns 0 for nil. Otherwise it does four unchecked steps in a row. It casts the value to `ArrayValue`, takes `getRefValue(0)`, casts that to `MapValue`, and passes whatever sits under `$bString147` straight to `TypeChecker.anyToInt`. The comment above those lines states the assumption outright: the array must hold at least one map entry.

That assumption is not enforced anywhere, and it fails on four reachable shapes:

- A non-nil value that is not an array fails the first cast with a `ClassCastException`.
- An empty array fails the index read at position 0.
- A first element that is some other anydata value, such as a string or an int, fails the cast to `MapValue`.
- A first map without the `$bString147` entry makes `get` return null, and `anyToInt(null)` is probably not a valid conversion either.

Why this matters comes from how the function is used. Elsewhere in the program the details are sorted with `Comparator.comparingLong`, and this function is the key extractor. An exception from a key extractor escapes the sort itself. So a single malformed or empty detail aborts ordering the entire list, not just its own position. The function already answers "no key" with 0 for the nil case. Its documented contract is effectively that a detail without a usable index sorts as 0. The other unusable shapes are the same situation and deserve the same answer.

I want every shape that carries no usable sort key to give 0, exactly as nil does. The non-nil, non-array case joins the nil check in state 1. Extracting the key from the array moves into a small private helper that returns 0 for:

- an empty array,
- a first entry that is not a map,
- a nil value under `$bString147`.

Only when a real value is present does it go through `anyToInt`, unchanged. Keeping the extraction in a helper makes state 1 read as "nil or wrong type gives 0, otherwise take the key from the array". It also keeps the helper free of any strand or frame concerns, because it never suspends.

One alternative is to wrap the existing three lines in a catch and return 0 on any runtime failure. I reject that because it would also swallow genuine conversion errors from `anyToInt`. An example is a present value that cannot be turned into an int at all, and silently ranking that as 0 would hide a real problem. The explicit checks cover exactly the shapes where there is no value to convert, and leave the conversion's own behaviour as it is.

A second alternative is to scan past the first entry until a map with a key is found. The function has always read index 0 only, and the comment says later entries are ignored. Changing which element supplies the key would reorder details that sort fine today. That is a behaviour change the task does not ask for, so the helper still reads index 0 only.

The state machine stays as it is. State 1 still checks nil first, the new checks happen in the same block, and the function returns in that block. No new local has to survive a suspension: the array cast and the helper's locals are all used and discarded before returning. `sortErrorDetailFrame` therefore needs no new fields, and the saving in the default case keeps covering every local that can be live at a yield. States 2 through 7 still return `$result` untouched.

The `$all` parameter remains unused in the body, as it is today. Nothing in the visible logic says what it should select, and guessing would change results for callers that pass it. It is still saved and restored with the frame, as before.

Example one is a detail whose `$bString77` value is an empty array:

- Today state 0 stores that array, `$isNullOrNil$` is false, and state 1 calls `getRefValue(0)` on it, which throws. The comparator then propagates the failure out of the sort.
- With the new lines, the array passes the type check and reaches the helper. There `size()` is 0, so the function returns 0 and the detail sorts alongside the nil cases.

Example two is a detail whose array is a single map holding 3 under `$bString147`:

- Today the function returns 3.
- With the new lines the value is an `ArrayValue`, its size is 1, its first element is a `MapValue`, and the entry is not nil. So `anyToInt` gets the same 3 and the result is unchanged.

Well-formed inputs therefore keep their exact keys.

A third case is a first map that lacks the `$bString147` entry:

- Today `anyToInt` is handed null, and I expect that to fail rather than yield a number.
- With the new lines the nil check inside the helper catches it first and the result is 0.

A non-array value, such as a string stored under `$bString77`, is now also 0 where it used to fail the cast.

The Javadoc of `sortErrorDetail` says 0 is returned only when the array value is nil, which becomes too narrow. It has to list the new cases. The comment in state 1 claims the array must hold at least one map entry, which stops being true, so it has to say what happens instead. The helper gets its own comment naming the three cases it maps to 0.

`getOutputDataRecord` has a similar nil-then-cast structure. There, however, the failure on a wrong shape is deliberate and documented: `checkCast` is meant to reject a non-Data value rather than return nil. It is not a sort key with a neutral value, so it stays as it is.

A test should pin down four cases through a sort of several details. A detail with nil, one with an empty array, one whose first element is not a map, and one whose first map lacks the key should each yield 0 without throwing. A detail with a map holding an int should still yield that int. Only the first element should decide the key when the array holds several maps. Sorting a mixed list through the existing comparator path should complete and place the zero-key details according to `comparingLong`'s ordering of 0.

@@ -21,7 +21,9 @@
 
     /**
      * Returns the int found under the $bString147 key of the first map in the array stored under
-     * $bString77 in $errorDetail. Returns 0 when that array value is nil.
+     * $bString77 in $errorDetail. Returns 0 when that value is nil or not an array, when the array is
+     * empty, when its first entry is not a map, or when that map holds nil under $bString147, so a
+     * detail without a usable sort key ranks like one without the array.
      */
     public static long sortErrorDetail(Strand strand, MapValue $errorDetail, boolean $all) {
         // A cancelled strand throws before any state is restored or any map is read.
@@ -65,12 +67,14 @@
                         $result = 0;
                         return $result;
                     }
-                    ArrayValue $details = (ArrayValue) $detailValue;
-                    // Only index 0 is read. The array must hold at least one map entry, and any
-                    // later entries are ignored.
-                    MapValue $firstDetail = (MapValue) $details.getRefValue(0);
-                    // The entry may be any anydata value. anyToInt converts it to the long result.
-                    $result = TypeChecker.anyToInt($firstDetail.get($_string_constants.$bString147));
+                    // A value that is not an array carries no sort key, so it ranks like nil.
+                    if (!($detailValue instanceof ArrayValue)) {
+                        $result = 0;
+                        return $result;
+                    }
+                    // Only index 0 is read, and any later entries are ignored. An empty array, a
+                    // first entry that is not a map, or a nil entry under $bString147 all give 0.
+                    $result = firstDetailSortKey((ArrayValue) $detailValue);
                     return $result;
                 }
             // These states do no further work and return whatever $result holds.
@@ -98,6 +102,27 @@
                     return $result;
                 }
         }
+    }
+
+    /**
+     * Reads the sort key from the first entry of $details. Returns 0 when the array is empty, when
+     * its first entry is not a map, or when that map holds nil under $bString147. Any other value
+     * is converted by anyToInt as before. This never suspends, so it needs no frame.
+     */
+    private static long firstDetailSortKey(ArrayValue $details) {
+        if ($details.size() == 0) {
+            return 0;
+        }
+        Object $firstDetail = $details.getRefValue(0);
+        if (!($firstDetail instanceof MapValue)) {
+            return 0;
+        }
+        Object $sortValue = ((MapValue) $firstDetail).get($_string_constants.$bString147);
+        if (TypeChecker.isEqual($sortValue, null)) {
+            return 0;
+        }
+        // The entry may be any anydata value. anyToInt converts it to the long result.
+        return TypeChecker.anyToInt($sortValue);
     }
 
     /**
